findPage can return a page that has no data, even when other loaded pages do. This happens when the position lies among the leading placeholders and the first page is empty, or when it lies beyond all data and the last page is empty. Callers work out a refresh key from the returned page's prevKey and nextKey, so an empty page can send the refresh to a place with nothing in it. In both cases findPage should return the nearest page that has data. It should still return null when every page is empty, and positions inside the data must resolve as they do today.

findPage first scans for any page with data and gives null if there is none. Once it finds one, it forgets which page that was and starts a second walk by index from page 0. So the emptiness check only answers whether some page has data, and says nothing about whether the page finally returned has any. The method's comment promises the page that holds the position, and an empty page cannot hold one.

There are two ways an empty page gets out. A negative offset, meaning a position among the leading placeholders, goes to CollectionsKt.first(lst), which takes the first page whatever its size. At the other end, the walk is bounded by lst.size() - 1, so a position past all data always comes to rest on the last page, again whatever its size. Empty pages in the middle do no harm: a non-negative offset steps over them and subtracts nothing.

It matters because of what callers do with the result. PageLoader takes prevKey plus one, or failing that nextKey minus one, and MagazineHomePager also reads both keys from the page. An empty trailing page is a plausible thing to have loaded, since a source may only learn it has run out by fetching a page with nothing in it. A refresh keyed on that page probably asks for the same empty page again, while the content near the user's position is not what gets reloaded.

Take pages of sizes 20, 20 and 0, no leading placeholders, and position 40. Today the offset goes from 40 to 20 to 0, and the walk stops on the third page because it is the last one, so the empty page comes back. If that page has prevKey 2, PageLoader computes 3, the empty page's own number under ordinary numbering. With the new walk the offset goes through the same values over the first two pages, the third is skipped, and the second page is returned. With prevKey 1 it yields 2, a page that has content.

For the front, take 2 leading placeholders, pages of sizes 0 and 4, and index 1. The offset is -1, so the present code falls through to the first page, which is empty. The new walk skips that page, sees that -1 is not above the last index 3 of the next one, and returns the page of four items. No separate branch for negative offsets is needed, because any negative offset is satisfied by the first page with data.

I considered keeping the two-stage shape and patching each exit: a search forward for the first page with data in the negative case, and a search backward from the end in the other. That would leave three scans of the same list that have to agree about what counts as empty. A single pass that ignores empty pages and remembers the last one with data covers both ends, and the null result comes naturally, because nothing is remembered when every page is empty. It also makes the CollectionsKt import unnecessary, since the call to first goes away.

Positions inside the data must not move. The stopping test is the same comparison turned round: the present loop continues while the offset is greater than the page's last index, and the new one returns when it is less than or equal. The subtraction is unchanged, and skipping an empty page equals subtracting zero. When the first and last pages both have data, the results at the two ends are also the same as now. The existing worked example, index 6 resolving to page 1, still holds and is worth keeping. The method comment and the file's summary should say what happens outside the data, because that is the part that was left vague.

A test should pin both ends with an empty outer page, including two empty pages in a row at the end, so that the remembered page is not merely the one before the last. It should also cover an empty page in the middle, the first and last index of a page, an empty list and a list of only empty pages giving null. A case with no empty pages, queried before and beyond the data, would confirm that the first and last pages still come back there.

@@ -1,14 +1,14 @@
 /*
  * Holds a snapshot of loaded pages, an optional anchor position, a config and a count of
  * placeholder items before the first page, and maps an absolute item position to the page
- * containing it. findPage shifts the position past the placeholders and walks the pages' data
- * sizes in list order; equality, hashing and the string form cover all four fields.
+ * containing it. findPage shifts the position past the placeholders and walks the data sizes of
+ * the non-empty pages in list order, settling on the nearest such page for a position outside the
+ * data; equality, hashing and the string form cover all four fields.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingState {
@@ -24,33 +24,30 @@
         this.leadingPlaceholderCount = i;
     }
 
-    // Returns the loaded page that holds the given position, or null when every page is empty.
+    // Returns the loaded page that holds the given position, or the nearest page with data when the
+    // position lies outside the data. Returns null when every page is empty.
     public final PageResult findPage(int index) {
         List lst = this.pages;
-        if (!lst.isEmpty()) {
-            Iterator iterator = lst.iterator();
-            while (iterator.hasNext()) {
-                if (!((PageResult) iterator.next()).data.isEmpty()) {
-                    // Example: with 2 leading placeholders and pages of sizes 3 and 4, index 6
-                    // gives offset 4; page 0's last index is 2, so the offset drops to 1 and page
-                    // 1 is returned.
-                    int size = index - this.leadingPlaceholderCount;
-                    int i = 0;
-                    // The walk never passes the last page, so a position beyond all data returns
-                    // the last page.
-                    while (i < lst.size() - 1 && size > CollectionUtils2.lastIndex(((PageResult) lst.get(i)).data)) {
-                        size -= ((PageResult) lst.get(i)).data.size();
-                        i++;
-                    }
-                    if (size >= 0) {
-                        return (PageResult) lst.get(i);
-                    }
-                    // A negative offset means the position lies among the leading placeholders.
-                    return (PageResult) CollectionsKt.first(lst);
+        // Example: with 2 leading placeholders and pages of sizes 3 and 4, index 6 gives offset 4;
+        // page 0's last index is 2, so the offset drops to 1 and page 1 is returned.
+        int size = index - this.leadingPlaceholderCount;
+        PageResult closest = null;
+        Iterator iterator = lst.iterator();
+        while (iterator.hasNext()) {
+            PageResult page = (PageResult) iterator.next();
+            // An empty page holds no position, so it is never returned.
+            if (!page.data.isEmpty()) {
+                // A negative offset means the position lies among the leading placeholders; it
+                // stops at the first page with data.
+                if (size <= CollectionUtils2.lastIndex(page.data)) {
+                    return page;
                 }
+                size -= page.data.size();
+                closest = page;
             }
         }
-        return null;
+        // A position beyond all data returns the last page with data.
+        return closest;
     }
 
     @Override
